The order history screen always opens without a search chosen by whoever opens it, so code that already knows what to look for leaves the user to type it. Let callers open the screen with a given search text, or with the search of an order history screen they already hold. Null or blank text should open it as today. Once the user changes or clears the search, their version must survive recreation and the opening text must not come back. Making several screens from one builder must not let a later choice alter an earlier screen.

The screen's search lives in currentQuery, and the present binding class gives it a value in only one place, restoreQuery. When savedInstanceState is null the method returns at once, and otherwise it reads the string stored under mCurrentQuery. So on first creation nothing a caller has said can reach the search, because this path never looks at the fragment's arguments.

The builder is the natural place for a caller to say it. Today build makes the fragment and hands it args, but the Builder declares nothing of its own that means a search. Its base class probably offers generic ways to put values into args, yet a value placed there would have no effect on currentQuery. The transport exists and both ends of it are missing.

I therefore carry the opening text in the arguments and read it in restoreQuery. The other route would be to assign currentQuery on the new fragment inside build. That works until the platform recreates the fragment through its public no-argument constructor with no saved state, when a plain field is lost. Arguments belong to the fragment and are the usual Android vehicle for this. They also keep all decisions about the starting value of currentQuery in one method.

Precedence matters most. A non-null saved bundle has to win outright, even if the string inside is null or empty. Suppose a caller opens the screen with "Silva" and the user then clears the box, leaving currentQuery as "". onSaveInstanceState stores "", and recreation must give "" again. If I fell back to the arguments whenever the saved text was empty, "Silva" would reappear after a rotation and the user would be fighting the screen. So the branch tests the bundle and never the text in it.

On first creation I assign only when an opening text exists. The present early return leaves currentQuery at whatever value it already has, and the field is inherited, so it may have an initial value that is not null. Writing null into it unconditionally could change how the screen starts for every caller who asks for nothing. With the guard, a builder with no search chosen gives the same starting value as now.

A fragment can also be constructed directly, since the constructor is public. In that case getArguments returns null, and the read has to tolerate it. I put that in a small helper which returns null for missing arguments and for a missing key alike, so restoreQuery has a single condition to check.

With concrete values: under the present lines, a null savedInstanceState leaves currentQuery untouched whatever the arguments hold. Under the new lines, a null savedInstanceState with an opening text of "Silva" sets currentQuery to "Silva" before super.onCreate is called. If the user types "Souza" and the fragment is recreated, the saved bundle holds "Souza" and that is what comes back, exactly as the existing save and restore pair already does it.

Blank text needs a rule, because callers will often pass on a field that may be empty. I treat null, "" and "   " as no opening search and remove the key from args, so the result is identical to never having asked. Removing it also means that choosing "Silva" and then null on the same builder ends with no search. Any other text is kept as given, without trimming, since the search may treat spaces in its own way and this class has no basis for rewriting them.

The second need is to open a new screen with the search of one already held, for instance when a host replaces the fragment with a fresh instance. build returns HistoricoPedidoConsultaFragment, so an accessor on the binding class would force a cast on the caller. A newBuilder overload that takes that type avoids it. It can read source.currentQuery because the class sits in the same package as its superclass, and the subclass already uses the field, so it is not private.

That overload has a limit worth writing down. It copies the search in use, and a fragment that has been built but not yet created has not moved its opening text into currentQuery. Looking at the source's arguments as a fallback would be wrong in the commoner case, because a null there could not be told apart from a search that is no longer wanted. The comment states the limit, and a null source simply fails as a programming error.

Once the builder has a setting that varies, sharing args becomes a real hazard. build passes the builder's own Bundle to setArguments, so two fragments from one builder hold the same object. Build one with "Silva", switch the builder to "Souza", build another, and if the first has not been created yet it would open with "Souza". Giving each fragment its own copy of args fixes this. It relies on args being non-null, which I expect from the base class because it exists to collect arguments, but I would confirm it.

The saved-state key has to keep its text, mCurrentQuery, because bundles written before an app update may be read after it. I give it a constant so that the read and the write cannot drift apart, and I use a separate key for the opening text. The two live in different bundles, so a clash is impossible anyway, but distinct names make it plain which one a line is about. The order in onCreate stays: the search is settled first and the superclass runs after it, so an opening search arrives at the same moment as a restored one.

One remaining case is an instance that is removed and later added again with no saved state. onCreate then runs with null and the opening text applies once more, which I think is a fair reading of opening the screen. Without an opening text the guard leaves the field alone, so such an instance behaves as it does now. How the superclass shows a non-empty currentQuery in its search box still has to be checked, though it already has to cope with a restored one.

Tests should pin the precedence first: opening text with a null bundle, opening text with a saved "Souza", and opening text with a saved "" or null, expecting respectively the opening text, "Souza", and the cleared value. Then null and blank text should leave the starting value alone, as should a fragment constructed without arguments. Two fragments from one builder with different texts should each keep their own, and a builder made from a fragment whose search was edited should carry the edited text and not the one it opened with.

@@ -1,7 +1,9 @@
 /*
  * Binds the order history screen to its layout and keeps the search text across recreation.
- * onCreate installs this fragment's notifier, registers on it and restores currentQuery from saved
- * state before the superclass runs. onViewCreated then fires onViewChanged, which binds the list,
+ * A caller may choose the search the screen opens with through the builder.
+ * onCreate installs this fragment's notifier, registers on it and settles currentQuery before the
+ * superclass runs: from saved state when there is one, otherwise from the opening search in the
+ * arguments, if any. onViewCreated then fires onViewChanged, which binds the list,
  * empty view and date range view and calls setupList. onSaveInstanceState writes currentQuery
  * under the key restoreQuery reads.
  */
@@ -20,6 +22,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HistoricoPedidoBindingFragment extends HistoricoPedidoConsultaFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+  // Key of the search text in saved state; bundles saved by earlier versions use it too.
+  private static final String STATE_QUERY = "mCurrentQuery";
+
+  // Key of the opening search in the fragment arguments.
+  private static final String ARG_OPENING_QUERY = "openingQuery";
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   public HistoricoPedidoBindingFragment() {
@@ -32,13 +40,39 @@
   }
 
   private void restoreQuery(Bundle savedInstanceState) {
-    // Null on first creation leaves currentQuery unset; a bundle without the key gives null.
-    if(savedInstanceState == null)
+    // Saved state wins even when its text is null or empty: a search the user has cleared must not
+    // be replaced by the opening one on recreation. A bundle without the key gives null.
+    if(savedInstanceState != null) {
+      this.currentQuery = savedInstanceState.getString(STATE_QUERY);
       return;
-    else
-      this.currentQuery = savedInstanceState.getString("mCurrentQuery");
+    }
+
+    // First creation: without an opening search currentQuery keeps the value it already has.
+    String openingQuery = this.readOpeningQuery();
+    if(openingQuery != null)
+      this.currentQuery = openingQuery;
   }
 
+  private String readOpeningQuery() {
+    // There are no arguments when the fragment was constructed without the builder.
+    Bundle arguments = this.getArguments();
+    if(arguments == null)
+      return null;
+    else
+      return arguments.getString(ARG_OPENING_QUERY);
+  }
+
+  /**
+   * Starts a builder whose screen opens with the search now in use in another order history screen.
+   * A source that has not been created yet has no search in use, even if it was built with one.
+   *
+   * @param source the screen to take the search from, not null
+   */
+  public static HistoricoPedidoBindingFragment.Builder newBuilder(HistoricoPedidoConsultaFragment source) {
+    return newBuilder().query(source.currentQuery);
+  }
+
+  /** Starts a builder with no opening search; see {@link Builder#query(String)} to choose one. */
   public static HistoricoPedidoBindingFragment.Builder newBuilder() {
     return new HistoricoPedidoBindingFragment.Builder();
   }
@@ -48,6 +82,7 @@
     // Registering must happen while injector is current, or this fragment would not receive
     // onViewChanged; the previous notifier is reinstated after the superclass has run.
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.injector);
+    // The superclass must find the restored or opening search already in currentQuery.
     this.injectAndRestore(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
@@ -106,8 +141,9 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     // Saves the text as last typed, even a query that was never submitted, since onQueryTextChange
-    // updates currentQuery on every change.
-    savedInstanceState.putString("mCurrentQuery", this.currentQuery);
+    // updates currentQuery on every change. On recreation this text takes the place of the
+    // opening search.
+    savedInstanceState.putString(STATE_QUERY, this.currentQuery);
   }
 
   @Override
@@ -117,10 +153,29 @@
     this.injector.notifyViewChanged(this);
   }
 
+  /** Builds the order history screen, optionally with a search already in place. */
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<HistoricoPedidoBindingFragment.Builder, HistoricoPedidoConsultaFragment> {
+    /**
+     * Chooses the search the screen opens with. It applies to first creation only; after that the
+     * text the user leaves in the search is the one that is kept.
+     *
+     * @param query the text to search for, used as given; null or blank means no opening search
+     * @return this builder
+     */
+    public HistoricoPedidoBindingFragment.Builder query(String query) {
+      // Removing the key also drops a search chosen earlier on this builder.
+      if(query == null || query.trim().isEmpty())
+        args.remove(ARG_OPENING_QUERY);
+      else
+        args.putString(ARG_OPENING_QUERY, query);
+      return this;
+    }
+
     public HistoricoPedidoConsultaFragment build() {
       HistoricoPedidoBindingFragment fragment = new HistoricoPedidoBindingFragment();
-      fragment.setArguments(args);
+      // Each fragment gets its own copy, so that using this builder again with another search does
+      // not change a fragment it has already built.
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
   }
